Storing a replay for a DelegatingStore or a ContentSlot means picking the magic kind 7 or 8 by hand, and a wrong pairing only fails with a ClassCastException on replay. Let callers create these two replays without a kind number, with mismatched arguments rejected at compile time. Existing creation calls must keep working.

In invoke, the branch just before case 8 casts first to DelegatingStore, and case 8 casts it to ContentSlot. Both then call content with second, the callback cast to ComposableLambda2, the composer and the changed flags. The calls look almost the same, so the number is the only thing telling them apart. first is cast on use, so the compiler cannot tie it to the kind. The mistake surfaces when the composer replays the object, probably far from the code that created it.

I add one typed shortcut constructor per target, each delegating to the general five-argument constructor with its kind filled in. The static type of the first argument then selects the branch. Named constants for 7 and 8 would read better but would still allow a ContentSlot to be paired with the store's number. Checking types at construction would fail earlier, yet still only at run time, and could reject objects that are created today and never replayed. second stays an Object, because both branches hand it on without a cast.

Take a ContentSlot that is not a DelegatingStore, with bits 6. Given kind 7 by mistake, it is stored without complaint and throws ClassCastException in invoke. Passed to the new four-argument form, it selects kind 8, and content receives updateChangedFlags(6 | 1), that is updateChangedFlags(7). A correct call with an explicit 8 gives the same result, since both run the same branch. Passing something that is neither a store, a slot nor a ComposableLambda2 as first, with a ComposableLambda2 as content, should not compile in this form.

The general constructor stays open to any kind, so the run-time failure is still possible there, and I say so beside case 8. One thing to check is whether any type is both a DelegatingStore and a ContentSlot without one extending the other; such an argument would need a cast to choose. A test should create one object through each shortcut, assert that kind is 7 or 8 and that the other fields hold what was passed, then invoke it and confirm that the matching content method receives second and the lambda.

@@ -46,6 +46,21 @@
         this.first = first;
         this.second = second;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Shortcut for kind 7, where store receives second and content. The parameter types match the
+     * casts in invoke, so a wrong argument fails to compile instead of failing on replay.
+     */
+    public ComposableLambdaWrapper(DelegatingStore store, Object second, ComposableLambda2 content, int changedBits) {
+        this(store, second, content, changedBits, 7);
+    }
+
+    /**
+     * Shortcut for kind 8, the same as the one for kind 7 but with a slot as the receiver.
+     */
+    public ComposableLambdaWrapper(ContentSlot slot, Object second, ComposableLambda2 content, int changedBits) {
+        this(slot, second, content, changedBits, 8);
     }
 
     @Override
@@ -98,6 +113,9 @@
                 ((DelegatingStore) this.first).content(this.second, (ComposableLambda2) this.callback, composer8, FlowUtils.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             case 8:
+                // Differs from kind 7 only in the receiver type. The typed constructors for both
+                // kinds keep the two apart; the five-argument constructor does not check the
+                // pairing, so a mix-up there still fails on these casts.
                 UiComposer composer9 = (UiComposer) composerArg;
                 ((Number) changedArg).intValue();
                 ((ContentSlot) this.first).content(this.second, (ComposableLambda2) this.callback, composer9, FlowUtils.updateChangedFlags(this.changedBits | 1));
